The study code check can break off instead of giving an answer. If the progressive or the distinct annotation is empty or is not a whole number, verifica throws, and the same happens when the code has no value at all. The user is never told which field to correct.

The check should always finish with a negative outcome in these cases. For the two numeric fields the message should name the field and say whether it is missing or not a valid number. A missing code should be treated like a blank one. Everything accepted today stays accepted, nothing else becomes acceptable, and existing messages keep their wording.

The check reads three fields through listaModel: the code at index 0, the progressive at 1 and the annotation at 2. Two of them go straight from getValue into Integer.parseInt, with no handling around the call. That is fine as long as the fields hold digits, but these are values a person fills in, and an empty or mistyped number is exactly the sort of thing a control exists to report. Today it comes out as a NumberFormatException from verifica, not as esito false with a text in messaggio.

The code field has a related slip. The present lines call toUpperCase on the value and only afterwards ask whether codice is null. toUpperCase never returns null, so that half of the condition can never be true, and a model with a null value fails with a NullPointerException one line earlier. The intent is plain from the condition itself: a missing code is meant to take the same road as a blank one, through creaMessaggioErrore and out with esito false.

The annotation is the wider of the two numeric problems. It is parsed before the RICAG comparison, so every code that gets that far needs a parseable annotation, even though the value only matters to the rule when the code is RICAG. The progressive is parsed only for a code found in codiciStudioMultipli, so its failure is rarer but has the same shape.

I consider reading the annotation only for RICAG, which would make the exception disappear for other codes. I decide against it. A study code with a garbage annotation cannot get through this control today, and skipping the parse would quietly let it through. Turning the exception into a refusal at the same point is the conservative choice: the set of accepted inputs does not grow, and the user learns which field is wrong.

Wrapping the whole of verifica in one catch is the other obvious route, and it is shorter. It would lose the one piece of information worth having, because by the time the exception is caught nothing says whether the progressive or the annotation caused it. Falling back to creaMessaggioErrore would be worse still, since for code 113 it says the Codice Studio is not correct, which blames a field that may be perfectly good.

So I want one small reader for numeric fields, given a position and the field's name as the user should see it. It returns an Integer, or null once it has written the message. It separates two situations: a value that is null or only blanks is reported as not indicated, and anything else that does not parse is reported as needing a valid whole number, with the value quoted back. Integer.valueOf on a String accepts the same text as Integer.parseInt, so no number that is read today is read differently. Using intValue explicitly avoids relying on autoboxing, which suits a class still written with raw collections.

With that in place, the annotation rule and the progressive rule each become a short method that answers whether the field is admissible and writes its own text when it is not. That leaves verifica with the sequence of rules and moves the parsing and wording out of it. The order does not move: annotation first, then membership in codiciStudio, then the progressive for the multiple codes. Someone who gets both numbers wrong is told about the annotation first, which is also the parse that fails first now. An unknown code with a bad annotation likewise hears about the annotation before the code.

Take a code that is in both codiciStudio and codiciStudioMultipli, with annotation "0" and an empty progressive. Under the present lines the annotation parses to 0, the code is found, and Integer.parseInt on the empty string throws. Under the new lines the outcome is false and the message is "-- Il campo Progressivo non e' stato indicato." With progressive "99" the same code passes in both cases, and with "1" it is refused in both with the existing sentence about value 99.

Now take RICAG reaching the annotation rule. With annotation "1" it is refused today with the text saying that the distinct annotation cannot be set for RICAG, and that stays word for word. With annotation "x" the present lines throw before the comparison is evaluated; the new ones refuse with "-- Il campo Annotazione Distinta deve contenere un numero intero valido (valore indicato: x)." With "0" the rule has no objection and the code goes on to the codiciStudio lookup as before.

Padding deserves a deliberate decision. Integer.parseInt rejects " 99", and it would be easy to trim it and accept it. I do not want that here, because this control only judges the value and does not write it back to the model, so a trimmed acceptance would leave the padded text in place for whatever reads it next. The value is therefore refused with the message about a valid number. The code is also compared without trimming, as it is now; only the test for blankness trims.

The limits of int follow the same path. A progressive such as "99999999999" is a whole number on paper but does not fit, so it also ends in the refusal. Wording the message as a valid whole number, not merely a whole number, keeps it reasonable for that case.

The three positions and the 99 currently stand as bare literals, and the new methods would repeat them away from the constructor comment that explains the order. I give them names and let that comment point to the names. The refusal about 99 can then build its text from the same constant the comparison uses, with an identical result. The class description also needs to say that missing or malformed numbers have their own messages. The constructor keeps its signature, which matters because GericoControllo creates this control for the sigla CVCS with those same three arguments.

Tests should pin the outcome and the exact text for an empty, a blank and a non-numeric value in each numeric field, and a null code with codErrore 113 giving the same message as a blank one. They should also hold the unchanged cases: a multiple code with 99 and with another number, a non-multiple study code with annotation "0", and RICAG with a non-zero annotation. One more is worth having, a non-multiple study code with an unreadable annotation, since that is the case where a later simplification could turn a refusal into a pass without anyone noticing.

@@ -2,7 +2,8 @@
  * Validates the code in the first listed model against activity and study code sets from
  * ServizioAnnotazioneSet, using the second model as a progressive number and the third as an
  * annotation flag. verifica returns at the first rule that decides. Most failures write their own
- * message, and undecided codes fall back to creaMessaggioErrore.
+ * message, including a progressive or annotation that is missing or not a number, while absent
+ * and undecided codes fall back to creaMessaggioErrore.
  */
 package controlli;
 
@@ -20,10 +21,17 @@
     private HashSet codiciStudio = null;
     private HashMap codiciAttivita = null;
     private HashSet codiciStudioMultipli = null;
+
+    //posizioni dei Modelli in listaModel
+    private static final int POS_CODICE = 0;
+    private static final int POS_PROGRESSIVO = 1;
+    private static final int POS_ANNOTAZIONE = 2;
+    //progressivo richiesto per i codici studio multipli
+    private static final int PROGRESSIVO_MULTIPLI = 99;
     
 	/**
 	 * Skips the first "*" token and keeps the rest as model keys in order, since verifica reads
-	 * the code, progressive and annotation at indices 0, 1 and 2.
+	 * the code, progressive and annotation at POS_CODICE, POS_PROGRESSIVO and POS_ANNOTAZIONE.
 	 */
 	ControlloValiditaCodiceStudio(String s, Hashtable table, String codQuadro) {
 		this.nomeQuadro = codQuadro;
@@ -53,6 +61,31 @@
 		}
 	}
     
+    // Value of the model at the given position, untrimmed; a null value is read as empty.
+    private String leggiValore(int posizione) {
+        String valore = ((GericoModel)listaModel.elementAt(posizione)).getValue();
+        return valore==null ? "" : valore;
+    }
+
+    /**
+     * Reads a numeric field. When the value is missing or is not a valid integer it writes the
+     * message for that field and returns null.
+     */
+    private Integer leggiNumero(int posizione, String nomeCampo) {
+        String valore = leggiValore(posizione);
+        if(valore.trim().length()==0) {
+            messaggio = "-- Il campo " + nomeCampo + " non e' stato indicato.";
+            return null;
+        }
+        try {
+            return Integer.valueOf(valore);
+        } catch (NumberFormatException e) {
+            messaggio = "-- Il campo " + nomeCampo + " deve contenere un numero intero valido" +
+                " (valore indicato: " + valore + ").";
+            return null;
+        }
+    }
+
     protected void creaMessaggioErrore() {
         // Only code 113 sets a text; any other code leaves messaggio unchanged.
         if(codErrore==113)
@@ -62,8 +95,8 @@
 	public boolean verifica() {
 		esito = false;
         
-        String codice = ((GericoModel)listaModel.elementAt(0)).getValue().toUpperCase();
-        if(codice==null || codice.trim().length()==0) {
+        String codice = leggiValore(POS_CODICE).toUpperCase();
+        if(codice.trim().length()==0) {
             creaMessaggioErrore();
             return esito;
         }
@@ -85,23 +118,15 @@
             }
         }
         
-        //Verifico che la condizione "ricag" sia inserita soltanto se l'Annotazione Distinta = 0
-        int annotazione = Integer.parseInt(((GericoModel)listaModel.elementAt(2)).getValue());
-        if(codice.equalsIgnoreCase("ricag") && annotazione!=0) {
-            esito = false;
-            messaggio = "-- L'indicazione Annotazione distinta non puo' essere impostata per RICAG";
+        //Verifico l'Annotazione Distinta: numerica per ogni codice, uguale a 0 per "ricag"
+        if(!annotazioneAmmessa(codice))
             return esito;
-        }
         
         if(codiciStudio.contains(codice)) { //Codice Studio
             if(codiciStudioMultipli.contains(codice)) {
                 // A study code listed among those with multiples passes only with progressive 99;
                 // other study codes pass outright.
-                esito = Integer.parseInt(((GericoModel)listaModel.elementAt(1)).getValue())==99;
-                if(!esito)
-                    messaggio = "-- In presenza del codice studio " +
-                        ((GericoModel)listaModel.elementAt(0)).getValue() +
-                        " il progressivo deve avere valore 99!";
+                esito = progressivoAmmesso();
                 return esito;
             } else //Codice Studio non multiplo.
             {
@@ -116,4 +141,31 @@
 		return esito;
 	}
 
+    // False, with the message already written, when the annotation is unreadable or when it is
+    // set for "ricag".
+    private boolean annotazioneAmmessa(String codice) {
+        Integer annotazione = leggiNumero(POS_ANNOTAZIONE, "Annotazione Distinta");
+        if(annotazione==null)
+            return false;
+        if(codice.equalsIgnoreCase("ricag") && annotazione.intValue()!=0) {
+            messaggio = "-- L'indicazione Annotazione distinta non puo' essere impostata per RICAG";
+            return false;
+        }
+        return true;
+    }
+
+    // False, with the message already written, when the progressive is unreadable or is not the
+    // one required for study codes with multiples.
+    private boolean progressivoAmmesso() {
+        Integer progressivo = leggiNumero(POS_PROGRESSIVO, "Progressivo");
+        if(progressivo==null)
+            return false;
+        if(progressivo.intValue()!=PROGRESSIVO_MULTIPLI) {
+            messaggio = "-- In presenza del codice studio " + leggiValore(POS_CODICE) +
+                " il progressivo deve avere valore " + PROGRESSIVO_MULTIPLI + "!";
+            return false;
+        }
+        return true;
+    }
+
 }
